The dashboard tests always start the dashboard with tst 1, so the only check that the instrument card hands tst on to the instrument page uses the value 1. If the dashboard sent a fixed 1 instead of the tst it was given, every test would still pass. A guzheng pairing (tst 2) opened from the dashboard would then offer yangqin, and nothing would catch it. Dashboard tests need to be able to start with any tst. They should also pin that the instrument page opened from the card offers or hides option 3 according to the dashboard's own tst.

The dashboard helper builds the start intent with deviceId D1, a caller-chosen listType, and a hard-coded tst of 1. Both dashboard tests go through it, so the dashboard is only ever exercised with tst 1. The first test opens the instrument card and asserts that the intent carries deviceId D1 and that getIntExtra("tst", 0) is 1. That is the only check on how tst travels from the dashboard to the instrument page.

The weakness is that the value 1 cannot tell forwarding apart from a constant. A dashboard that sends its own tst passes that assertion. So does a dashboard that always writes 1 into the instrument intent. The difference matters because tst changes what the instrument page offers. The instrument test's own comments say tst 1 allows all types, so option 3 is available, and tst 2 hides option 3. A constant 1 in the dashboard would silently offer yangqin to a guzheng pairing whenever the page is reached through the dashboard rather than started directly.

I want the dashboard helper to take a tst as well. Existing callers must keep working with no change in meaning. So I keep dashboard(int listType) and have it delegate to a new dashboard(int listType, int tst) with 1. The two existing dashboard tests still start exactly as they do now. The second overload builds the same intent as before, except that the tst extra comes from the argument. I considered changing the single helper's signature and updating both call sites. An overload is smaller and leaves those tests readable, since tst is irrelevant to most of what they check. The class comment says dashboard() starts with tst 1, so it needs rewording: the dashboard takes a listType and a tst, and the tst is 1 unless a test names another.

With that option, the new test starts the dashboard with listType 3 and tst 2 against the device answer. It consumes the getSchoolDeviceDetail request and waits for the humidity text, as the first test does before tapping cards. Then it opens the instrument card. It asserts the target class, deviceId D1, and tst 2. Under a dashboard that forwards, getIntExtra("tst", 0) gives 2 and the test passes. Under one that writes a fixed 1, it gives 1 and the test fails. That is exactly the case the current suite cannot see.

Checking the extra alone pins the handover, not the effect. I also want the test to show what the user would get. So the test starts EnjoyMineSchoolDeviceInfoActivity2 from that very intent, rather than building a fresh one with putExtra("tst", 2). Whatever the dashboard put in the intent is then what the instrument page reads. The test consumes the page's getSchoolDeviceInfo request and opens the type popup. Option 3 must be GONE, the same outcome the guzheng test asserts when the page is started with tst 2 directly.

Reading an option's visibility in the type popup is already done inline in the guzheng test. That test taps the type row, takes the latest popup window from the application shadow, asserts on layout_3, and taps cancel. The new tests need the same sequence, so I extract a private helper placed after opened(). It takes the page and an option id, taps instruments_type_tv_ll, and reads the option's visibility from the popup's content view. It then taps the popup's cancel button and returns the visibility it read. The guzheng test then reads its GONE assertion through the helper. It checks the same view and the same value and still cancels without picking, so nothing is loosened. Its comment is reworded to say the popup is read and cancelled.

I keep the helper taking an option id rather than hard-wiring layout_3. The popup has several options, and a test about a different pairing may want another one later. All current uses pass layout_3, though, and I do not add uses for ids I have no grounds to assert on.

For symmetry I add a second test for tst 1 through the same path. It starts dashboard(3, 1), opens the instrument card, asserts tst 1 on the intent, starts the instrument page from it, and expects option 3 to be VISIBLE. On its own the tst 1 half could not catch the constant-1 fault. Paired with the tst 2 test, it pins that the option really follows the tst that came in. It also catches the opposite fault, a card that drops the extra so the page falls back to some other default. The VISIBLE expectation rests on the existing comment that tst 1 allows all instrument types.

The same expectation can sharpen the existing instrument-page test at no cost. It already opens the popup with tst 1 and taps option 3 to pick yangqin. It never asserts that option 3 was visible before tapping. A tap on a GONE view in a test can still run its listener, so the pick alone does not prove the option was offered. Before the comment about picking option 3, I assert that the option's visibility in the popup it already holds is VISIBLE. I use the popup directly there rather than the new helper, because that test must keep the popup open to pick from it.

The first dashboard test's comment says each card passes D1 on, and the instrument page gets it "with tst". I reword that to say the instrument page gets the dashboard's own tst. The assertion of 1 there is then read for what it is: the dashboard was started with 1.

Edge cases I think about: the new tests create a second activity while the dashboard is still alive. That is fine, because the guzheng test shows the popup is found through the application shadow's latest popup window, not through the page. The typeOption helper always asks for the latest popup right after tapping the type row, so an earlier popup from another page cannot be picked up by mistake. Each new test consumes the requests it triggers, detail for the dashboard and info for the instrument page, in the order they are made. That presumably keeps the stub server's request queue in step the same way the other tests do. I do not wait for the instrument page's type text before opening the popup. The guzheng test shows the popup can be opened before any info arrives, and the option visibility depends on tst, not on the answer.

What the tests pin down, then: the dashboard helper can start with any tst and defaults to 1. The instrument card carries that tst unchanged, checked for both 1 and 2. An instrument page reached through the card hides option 3 for tst 2 and shows it for tst 1. A direct start with tst 1 shows option 3 before it is picked. No existing assertion is dropped or weakened, and the device page test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks a school device's dashboard, its device page and its instrument page against the device
- * and device-refused answers. dashboard() starts the dashboard for device D1 with tst 1 and a
- * given listType; opened() taps a card and returns the next started intent, or null if none was
- * started. The device page sends its whole form as a PUT on the keyboard send action and moves the
+ * and device-refused answers. dashboard() starts the dashboard for device D1 with a given listType
+ * and tst, the tst being 1 unless a test names another; opened() taps a card and returns the next
+ * started intent, or null if none was started; typeOption() reads one option of an instrument
+ * page's type popup and cancels it. The device page sends its whole form as a PUT on the keyboard
+ * send action and moves the
  * device to another room through the room picker's result. The instrument page saves the whole
  * form when a type is picked.
  */
@@ -49,9 +51,18 @@
      */
     private static final long ACTIVE = 1682906400000L;
 
+    /** Starts the dashboard with tst 1, the pairing most tests use. */
     private EnjoyMineSchoolAddDeviceActivity dashboard(int listType) {
+        return dashboard(listType, 1);
+    }
+
+    /**
+     * Starts the dashboard with the given tst, which the instrument card is expected to pass on
+     * unchanged.
+     */
+    private EnjoyMineSchoolAddDeviceActivity dashboard(int listType, int tst) {
         Intent intent = new Intent(app(), EnjoyMineSchoolAddDeviceActivity.class)
-                .putExtra("deviceId", "D1").putExtra("tst", 1).putExtra("listType", listType);
+                .putExtra("deviceId", "D1").putExtra("tst", tst).putExtra("listType", listType);
         return start(EnjoyMineSchoolAddDeviceActivity.class, intent);
     }
 
@@ -61,6 +72,18 @@
     private Intent opened(Activity page, int card) {
         tap(page.findViewById(card));
         return nextStarted();
+    }
+
+    /**
+     * Opens the type popup of an instrument page, reads the visibility of one option and cancels
+     * the popup without picking.
+     */
+    private int typeOption(Activity page, int option) {
+        tap(page.findViewById(R.id.activity_enjoy_instruments_info_layout_instruments_type_tv_ll));
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        int visibility = popup.getContentView().findViewById(option).getVisibility();
+        tap(popup.getContentView().findViewById(R.id.pop_window_enjoy_edit_performer_instruments_layout_cancel));
+        return visibility;
     }
 
     @Test
@@ -86,7 +109,7 @@
         assertEquals("今日 2条演奏记录", text(page, R.id.activity_enjoy_mine_school_add_device_layout_school_cv_total));
 
         // Each card passes D1 on, but under deviceid to the device and records pages and under
-        // deviceId, with tst, to the instrument page.
+        // deviceId, with the dashboard's own tst, to the instrument page.
         Intent next = opened(page, R.id.activity_enjoy_mine_school_add_device_layout_device_info_cv);
         assertEquals(EnjoyMineSchoolDeviceInfoActivity3.class.getName(), next.getComponent().getClassName());
         assertEquals("D1", next.getStringExtra("deviceid"));
@@ -113,6 +136,42 @@
         assertEquals(View.GONE, page.findViewById(R.id.activity_enjoy_mine_school_add_device_layout_school_cv).getVisibility());
         assertNull(opened(page, R.id.activity_enjoy_mine_school_add_device_layout_item1));
         assertNull(opened(page, R.id.activity_enjoy_mine_school_add_device_layout_item2));
+    }
+
+    @Test
+    public void theInstrumentCardPassesOnTheDashboardsOwnTst() throws Exception {
+        data("device");
+        // Started with tst 2, the dashboard must hand tst 2 on, not the 1 the other tests use.
+        EnjoyMineSchoolAddDeviceActivity page = dashboard(3, 2);
+        request("/lcp/school/getSchoolDeviceDetail");
+        final TextView humidity = page.findViewById(R.id.activity_enjoy_mine_school_add_device_layout_humidity);
+        waitFor(() -> humidity.getText().length() > 0);
+        Intent next = opened(page, R.id.activity_enjoy_mine_school_add_device_layout_instruments_info_cv);
+        assertEquals(EnjoyMineSchoolDeviceInfoActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("D1", next.getStringExtra("deviceId"));
+        assertEquals(2, next.getIntExtra("tst", 0));
+
+        // The instrument page started from that very intent hides option 3, as it does when it is
+        // started with tst 2 directly.
+        EnjoyMineSchoolDeviceInfoActivity2 instruments = start(EnjoyMineSchoolDeviceInfoActivity2.class, next);
+        request("/lcp/school/getSchoolDeviceInfo");
+        assertEquals(View.GONE, typeOption(instruments, R.id.pop_window_enjoy_edit_performer_instruments_layout_3));
+    }
+
+    @Test
+    public void anInstrumentPageOpenedFromATst1DashboardOffersEveryType() throws Exception {
+        data("device");
+        EnjoyMineSchoolAddDeviceActivity page = dashboard(3, 1);
+        request("/lcp/school/getSchoolDeviceDetail");
+        final TextView humidity = page.findViewById(R.id.activity_enjoy_mine_school_add_device_layout_humidity);
+        waitFor(() -> humidity.getText().length() > 0);
+        Intent next = opened(page, R.id.activity_enjoy_mine_school_add_device_layout_instruments_info_cv);
+        assertEquals(1, next.getIntExtra("tst", 0));
+
+        // With tst 1 passed on, option 3 stays available in the type popup.
+        EnjoyMineSchoolDeviceInfoActivity2 instruments = start(EnjoyMineSchoolDeviceInfoActivity2.class, next);
+        request("/lcp/school/getSchoolDeviceInfo");
+        assertEquals(View.VISIBLE, typeOption(instruments, R.id.pop_window_enjoy_edit_performer_instruments_layout_3));
     }
 
     @Test
@@ -196,6 +255,7 @@
 
         tap(page.findViewById(R.id.activity_enjoy_instruments_info_layout_instruments_type_tv_ll));
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.pop_window_enjoy_edit_performer_instruments_layout_3).getVisibility());
         // Picking option 3 changes the shown type and saves the whole form at once with type 3.
         tap(popup.getContentView().findViewById(R.id.pop_window_enjoy_edit_performer_instruments_layout_3));
         assertEquals("扬琴", type.getText().toString());
@@ -217,12 +277,9 @@
     public void guzhengPairingOffersNoYangqinAndARefusedSaveSaysSo() throws Exception {
         data("device-refused");
         Intent intent = new Intent(app(), EnjoyMineSchoolDeviceInfoActivity2.class).putExtra("deviceId", "D1").putExtra("tst", 2);
-        // tst 2 hides option 3 in the type popup; the test cancels the popup without picking.
+        // tst 2 hides option 3 in the type popup, which is read and cancelled without picking.
         EnjoyMineSchoolDeviceInfoActivity2 page = start(EnjoyMineSchoolDeviceInfoActivity2.class, intent);
-        tap(page.findViewById(R.id.activity_enjoy_instruments_info_layout_instruments_type_tv_ll));
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.pop_window_enjoy_edit_performer_instruments_layout_3).getVisibility());
-        tap(popup.getContentView().findViewById(R.id.pop_window_enjoy_edit_performer_instruments_layout_cancel));
+        assertEquals(View.GONE, typeOption(page, R.id.pop_window_enjoy_edit_performer_instruments_layout_3));
 
         EditText model = page.findViewById(R.id.activity_enjoy_instruments_info_layout_model_et);
         model.setText("S1");
